Every request body goes out labelled as JSON, even when the caller sets its own Content-Type header, which is silently overridden. Callers who need to send plain text, XML or form data therefore cannot. A usable Content-Type supplied with the request should decide how the body is labelled and encoded. Requests without one, or with one that cannot be parsed, should keep going out as UTF-8 JSON.

Today a non-blank body always becomes a RequestBody through RequestBody.create(JSON, body), where JSON is the fixed type application/json; charset=utf-8. The request headers are copied as well, so a caller can put a Content-Type there and expect it to count. It does not: when a body carries its own content type, OkHttp writes that type over any Content-Type header on the request. The caller gets neither an error nor the format asked for.

The fix belongs where the body is built, because the body's media type is what reaches the wire. Creating the body with no media type would let the header through, but the text would always be encoded as UTF-8, even under a header naming another charset. Another parameter on request would disturb the interface and its callers for something they can already express as a header. So I derive a MediaType from the header and pass it to the same create call. I read it from headerBuild rather than from dHeaders, because OkHttp's header builder matches names without regard to case, so content-type works too; I would have to check whether DaoHeader does the same.

Take the body hello with the header text/plain; charset=utf-8. The present line sends it as application/json; charset=utf-8; with the new one it leaves as text/plain; charset=utf-8. Take the body é with application/xml; charset=iso-8859-1. At present it goes out as the two UTF-8 bytes C3 A9 labelled JSON; afterwards it is the single byte E9 under the XML type, so label and bytes agree. A header of plain application/json ends up as it does now, since OkHttp's string body falls back to UTF-8 and appends the charset when the type names none.

Some header values cannot be used, and requests carrying them work today, so they must not start failing. MediaType.parse gives null for a malformed value such as an empty string, and that falls back to JSON. A charset the platform does not know is subtler: depending on the OkHttp version, asking for it throws an IllegalArgumentException or one of its subclasses. I ask for the charset inside the try block, so that such a failure also ends in JSON instead of escaping from create. One visible consequence remains: a caller who already sets a non-JSON Content-Type while sending JSON text will now have that header honoured. That is the purpose of the change, but existing callers are worth checking for it.

DaoNetWorkInterceptor creates the class with new INetWorkImp(), and that keeps working because no constructor or signature changes. The class description says a non-blank body is sent as JSON, so it needs rewording. Tests should record the outgoing request and pin down the type and bytes for no header, a text/plain header, a lower-case header name, a non-UTF-8 charset, and a malformed value that still yields JSON. A blank body should still produce no RequestBody, whatever the header says.

@@ -1,7 +1,8 @@
 /*
  * Performs one synchronous HTTP call with OkHttp and wraps the reply in a DefaultData. It takes
- * the client timeouts from the chain, copies the request headers and sends a non-blank body as
- * JSON. It reads the response body fully into a string before returning.
+ * the client timeouts from the chain, copies the request headers and sends a non-blank body in the
+ * format named by the Content-Type header, or as JSON when there is no usable one. It reads the
+ * response body fully into a string before returning.
  */
 package com.nd.smartcan.frame.smtDao.network;
 
@@ -29,6 +30,32 @@
 public class INetWorkImp implements INetWork {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Chooses the media type of the request body.
+     *
+     * @param contentType value of the Content-Type request header, may be null
+     * @return the type named by the header, or JSON if the header is missing or unusable
+     */
+    private static MediaType resolveMediaType(String contentType) {
+        if (contentType == null) {
+            return JSON;
+        }
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                return JSON;
+            }
+            // Some OkHttp versions throw here for an unknown charset. Asking now keeps that
+            // failure from surfacing later, when the body is encoded.
+            mediaType.charset();
+            return mediaType;
+        } catch (IllegalArgumentException e) {
+            return JSON;
+        }
+    }
 
     @Override
     public IData request(String urlStr, String requestMethod, DaoHeader
@@ -62,7 +89,10 @@
         // body.
         if (body != null && !body.trim().isEmpty()) {
             //当请求体不为空
-            requestBody = RequestBody.create(JSON, body);
+            // OkHttp overwrites the Content-Type header with the type of the body, so the type
+            // asked for by the caller has to be set on the body itself.
+            MediaType mediaType = resolveMediaType(headerBuild.get(CONTENT_TYPE));
+            requestBody = RequestBody.create(mediaType, body);
         }
 
         Request request = new Request.Builder()
